The server time can only be fetched as an Observable, while the access token already has a synchronous Call form for code that runs on a worker thread. Code that refreshes the token that way has no matching synchronous way to read the server time first. Add one.

Every endpoint in this interface returns an Observable except getAccessTokenCall. That method posts to the same path as getAccessToken but hands back a Retrofit Call, so the caller can run it with execute() on its own thread. The token refresh code in the program probably relies on this: it calls getAccessTokenCall and returns the Call directly. getServerTime, which fetches the server clock, exists only as an Observable. A token request is most likely signed with a timestamp, so a synchronous refresh path has to mix the two styles. It either blocks on an Observable or trusts the device clock.

I want getServerTime to mirror getAccessTokenCall. It should use the same GET path and the same HttpResult<ServerTime> reply type, but return Call. I will not change getServerTime itself. Callers subscribe to it today and should keep getting an Observable. A second method on the same path fits a pattern the interface already uses in several places, where two methods map onto one request. A blocking helper elsewhere that wraps the Observable would need an Rx blocking operator. It would also hide the fact that the request runs on the caller's thread. A plain Call makes that explicit and allows clone() for retries, as the getAccessTokenCall doc already says.

No other method changes. The header comment says every method except getAccessTokenCall returns an Observable, and that becomes false, so I am correcting it to name both Call-returning methods. The request on the wire is identical for both server-time methods: a GET to 5b5e63c694a4d with no parameters. The server sees no difference.

For example, subscribing to getServerTime still sends one GET per subscription and emits HttpResult<ServerTime>. Calling getServerTimeCall().execute() sends that same GET once on the current thread and returns a Response whose body is HttpResult<ServerTime>. A second execute() on the same instance throws IllegalStateException, so a retry must use clone(). A test should check three things: both methods build the same URL and method, the Call form parses the same payload, and re-executing a used Call fails while executing its clone succeeds.

@@ -4,9 +4,10 @@
  * request shape and a response type wrapped in HttpResult. Most calls carry their input in a
  * single string named base_connect. It goes out as a URL query parameter for GET methods and as a
  * form field for POST methods marked @FormUrlEncoded; a few methods add extra named parameters,
- * send a RequestBody, or take a query map. Every method except getAccessTokenCall returns an
- * Observable, which sends nothing until subscribed and sends a fresh request for each
- * subscription. Several paths are shared by two methods that parse the same request's reply into
+ * send a RequestBody, or take a query map. Every method except getAccessTokenCall and
+ * getServerTimeCall returns an Observable, which sends nothing until subscribed and sends a fresh
+ * request for each subscription; those two return a Retrofit Call for synchronous use on the
+ * caller's thread. Several paths are shared by two methods that parse the same request's reply into
  * different bean types.
  */
 package cn.cydator.shenjiang.api;
@@ -298,6 +299,15 @@
     Observable<HttpResult<ServerTime>> getServerTime();
 
     /**
+     * Same path and reply type as getServerTime, but returned as a Retrofit Call so code that
+     * already runs off the main thread, such as a token refresh built on getAccessTokenCall, can
+     * read the server time with execute() before signing. A Call instance can be executed only
+     * once, so a retry needs clone().
+     */
+    @GET("5b5e63c694a4d")
+    Call<HttpResult<ServerTime>> getServerTimeCall();
+
+    /**
      * @return 更新用户信息
      */
     @POST("5b6ea57c80dce")
